Ports can be added to a port forwarding tab as a group, but they can only be removed by position one at a time. A caller with several selected rows has to allow for the remaining positions shifting after every removal, or it takes out the wrong port.

It should be possible to remove several ports in one call, using their positions in the combined list as it stands before the call, and to get the removed ports back. Unknown or repeated positions should do no harm. Group additions and group removals should each refresh the combined list at most once.

The state offers addForwardedPorts for a group of ports, but removal by position goes through removeForwardedPortAt, which takes one index. That index is a position in allForwardedPorts, and the list is rebuilt as soon as any of the three typed lists changes. So after one removal, every later position has already moved. A caller that holds several selected rows has to know this and compensate for it.

A concrete case shows the trap. Take two reverse ports r0 and r1, three direct ports d0, d1 and d2, and one exposed port e0. The combined list is r0, r1, d0, d1, d2, e0, and the user wants positions 1 and 4 gone, meaning r1 and d2. Removing position 1 leaves r0, d0, d1, d2, e0, where position 4 is now e0. A caller that simply goes on with 4 loses the exposed port and keeps d2.

The ordering belongs in this class, because this class defines what a position means. I want removeForwardedPortsAt to read all positions against the list as it is before the call, and to work from the highest to the lowest. Removing a higher position never moves a lower one, so in the example d2 goes first and r1 second, leaving r0, d0, d1, e0. I return the removed ports in list order, here r1 and then d2, since that is what a caller probably expects when it processes the result.

I could resolve the positions to port objects first and pass each one to removeForwardedPort. That function removes by equality, though, so two equal entries in one typed list could not be told apart, and the first would go even if the second was selected. Reusing removeForwardedPortAt stays with positions throughout and leaves its index arithmetic as the only copy.

The second half of the need is the refresh. The subscription in init calls updateAllForwardedPortsList for every event, and each call clears and refills the combined list. Adding three ports to an empty state through addForwardedPorts therefore rebuilds three times and puts 1, then 2, then 3 entries into allForwardedPorts, six in total. A group removal built the same way would repeat that cost. With a batch around the loop, the typed lists still send their three events, but the combined list is filled once, with three entries.

For this I need to know whether a batch is running and whether anything changed during it. A single flag followed by an unconditional rebuild would be shorter, but an empty group would then clear and refill the list for nothing, whereas today an empty addForwardedPorts call triggers no rebuild at all. The second flag, isRebuildPending, preserves that. The rebuild sits in a finally block, so if addForwardedPort throws partway through a group, the ports already added still reach the combined list, as they do now.

Positions outside the combined list are filtered out and duplicates are dropped before anything is removed. With the six ports above, the input -1, 4, 4, 9 removes only d2. One visible difference remains: while a batch runs, an observer of a typed list can find allForwardedPorts still in its earlier state, and observers of the combined list no longer see the steps in between. PortForwardingTabStateUpdater adds and removes its ports singly through addForwardedPort and removeForwardedPort, so there the rebuild still follows each change immediately. The opening comment says that each change rebuilds the combined list, so it has to mention batches as well.

Tests should pin down the r1 and d2 case, including the order of the result and the contents of both the typed and the combined lists. They should also cover the input with -1, a duplicate and 9, and an empty group, which must send no events on allForwardedPorts. For the refresh, a test can observe allForwardedPorts while three ports are added to an empty state and expect exactly three add events.

@@ -2,8 +2,9 @@
  * Holds the observable state of a port forwarding tab: three typed lists of forwarded ports, one
  * combined list kept in sync with them, and flags for selection, saving, remote mode, unsaved
  * changes and input errors. Adding or removing a port sends it, by its runtime type, to one of the
- * three lists. Each change to those lists rebuilds the combined list in reverse, direct, exposed
- * order, so a position in the combined list can be passed to removeForwardedPortAt. A companion
+ * three lists. Each change to those lists, or each batch of changes made by one call, rebuilds the
+ * combined list in reverse, direct, exposed order, so positions in the combined list can be passed
+ * to removeForwardedPortAt and removeForwardedPortsAt. A companion
  * string table supplies the error text for an unknown port type, decoding an entry on first use.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -42,11 +43,16 @@
    * port.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  // While a batch is running, list changes only mark the rebuild of allForwardedPorts as pending.
+  private var isBatchRunning = false
+  private var isRebuildPending = false
+
   init {
     for (list in allListsForForwardedPorts) {
       // The subscription uses Lifetime.Eternal, so it is never removed while this state object
       // lives.
-      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+      list.advise(Lifetime.Eternal) { onForwardedPortsChanged() }
     }
   }
 
@@ -69,13 +75,21 @@
   }
 
   /**
-   * Each port goes through addForwardedPort separately, so n ports cause n list events and n
-   * rebuilds of allForwardedPorts.
+   * The indices refer to allForwardedPorts as it is before the call. Repeated indices and indices
+   * outside that list are ignored. The removed ports are returned in the order of that list.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    // Removing from the highest index to the lowest keeps the remaining indices valid.
+    val positions = indices.filter { it in allForwardedPorts.indices }.distinct().sortedDescending()
+    return runBatch { positions.mapNotNull { removeForwardedPortAt(it) } }.reversed()
+  }
+
+  /**
+   * Each port goes through addForwardedPort separately, so n ports cause n list events, but
+   * allForwardedPorts is rebuilt only once, after the last port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
-    }
+    runBatch { portsData.forEach { addForwardedPort(it) } }
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
@@ -109,6 +123,31 @@
         // error throws IllegalStateException. The message ends with the simple class name of the
         // unmatched port.
         error(decodeString(1477027830 + 15033, -1477027830 - -824, 16116194334757L.toInt()) + portUiData::class.java.simpleName)
+      }
+    }
+  }
+
+  private fun onForwardedPortsChanged() {
+    if (isBatchRunning) {
+      isRebuildPending = true
+    } else {
+      updateAllForwardedPortsList()
+    }
+  }
+
+  /**
+   * Runs the changes and then rebuilds allForwardedPorts once if any of the lists changed, even
+   * when the changes end with an exception.
+   */
+  private fun <T> runBatch(changes: () -> T): T {
+    isBatchRunning = true
+    try {
+      return changes()
+    } finally {
+      isBatchRunning = false
+      if (isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
       }
     }
   }
